The gift ranking list for a book numbers its givers purely by row position, so two people who have given exactly the same total are shown as different places, for example "Top:1" and "Top:2" for an identical amount. That misstates the standings and looks unfair to the second giver. Givers with equal totals should share one rank, and the giver after a tie should skip the shared places (totals 30, 20, 20, 10 should read Top:1, Top:2, Top:2, Top:4). Rows with distinct totals should keep the numbers they show today.

In onBindViewHolder the rank text is built as "Top:" + (position + 1), and the comment above it says so plainly: position 0 shows "Top:1", position 4 shows "Top:5". The rank therefore says nothing about the amounts. It is only a row counter. That works while every giver has a different total. It goes wrong as soon as two adjacent givers have the same totalPrice. With totals 50, 50, 20 the rows today read Top:1, Top:2, Top:3, even though the first two givers are level.

The adapter never sorts anything. It shows the list in the order it is given. BookGiftActivity passes the server's list straight into setData, so the order is probably already highest total first, and the existing position-based rank only makes sense under that assumption. I keep the assumption and say so in the comments. A tie then always means a run of adjacent rows with equal totals. The rank a row should show is one plus the index of the first row in its run. That is standard competition ranking: 1, 2, 2, 4.

To compute it I walk upward from the bound position while the row above has the same total, then return that index plus one. One alternative is to precompute an int array of ranks in setData. The header notes that setData only stores the reference without notifying. A caller could later change that same list and notify the adapter itself, and a cached array would then go stale or even be shorter than the list, which would fail with an index error in bind. Walking back from the live list at bind time cannot drift. The cost is proportional to the length of the tie run, which is tiny for a ranking list of givers. I also do not want to reorder the list here, because the displayed row order must stay as the server delivered it.

I also need to decide what counts as an equal total. The row already shows String.valueOf(vo.getTotalPrice()), and I do not want to tie the logic to whichever numeric or text type the getter returns. So I compare the same string that is displayed. Two rows tie exactly when they visibly show the same total, which is also what a reader would expect. A small totalText helper produces that string. The bind code uses it for tvTotal, so the displayed text and the compared text cannot diverge.

Rows with distinct totals are unaffected. If the row above has a different total, the walk stops at once and the result is position + 1, the same as today. For 50, 40, 20 the rows still read Top:1, Top:2, Top:3. For 50, 50, 20 they now read Top:1, Top:1, Top:3. For 30, 20, 20, 10 they read Top:1, Top:2, Top:2, Top:4 where they used to read Top:1 through Top:4. The first row is always Top:1, because the loop condition requires first > 0.

On edge cases: an empty or null list never reaches bind, since getItemCount already returns zero for null. A null element inside the list would already throw on vo.getUserImage() in the present bind, but the extra lookups also make the row below it throw, because rankOf reads the total of the row above. A list that is not sorted descending still gets sensible output: only adjacent equal totals are merged, and everything else keeps its position-based number.

The rank of a row now depends on the rows above it. Fine-grained notifications such as notifyItemChanged on a single row could leave a neighbour's rank stale. The adapter itself issues no notifications, and the activity sets data before attaching, so this probably does not matter in practice today. Still, any future partial-update path should refresh the whole tie run.

Besides the bind logic, the header comment describing the adapter should say that ranks follow list order and that equal totals share a rank. The comment above the rank line, with its "position 4 shows Top:5" example, becomes false and has to be replaced. The new helper gets a short doc comment with a worked example.

A test should pin down several lists. Distinct totals 50, 40, 20 must give 1, 2, 3. A leading tie 50, 50, 20 must give 1, 1, 3. A middle tie 30, 20, 20, 10 must give 1, 2, 2, 4. An all-equal list of three must give 1, 1, 1. The tvTotal text should also be checked to be unchanged from String.valueOf of the total.

@@ -1,6 +1,8 @@
 /*
  * Binds a book's gift givers to rows of avatar, name, total price and rank. setData only stores
  * the list without notifying, so set it before attaching the adapter, as BookGiftActivity does.
+ * Ranks follow the list order, which is expected to be highest total first; givers whose totals
+ * are equal share one rank.
  */
 package ylts.listen.host.com.ui.book.adapter;
 
@@ -49,10 +51,29 @@
 
         UtilGlide.loadHeadImg(mContext, vo.getUserImage(), holder.ivImg);
         holder.tvName.setText(vo.getUserName());
-        holder.tvTotal.setText(String.valueOf(vo.getTotalPrice()));
-        // Rank is the 1-based position: the row at position 0 shows "Top:1" and position 4 shows
-        // "Top:5".
-        holder.tvRanking.setText("Top:" + (position + 1));
+        holder.tvTotal.setText(totalText(vo));
+        // Rank is 1-based and shared by equal totals, so rows with totals 50, 50, 20 show
+        // "Top:1", "Top:1" and "Top:3".
+        holder.tvRanking.setText("Top:" + rankOf(position));
+    }
+
+    /**
+     * Returns the 1-based rank of the row at position. Rows are ordered highest total first, so a
+     * row whose total equals the row above shares that row's rank, and the row after a tie skips
+     * the shared places: totals 30, 20, 20, 10 give Top:1, Top:2, Top:2, Top:4.
+     */
+    private int rankOf(int position) {
+        String total = totalText(data.get(position));
+        int first = position;
+        while (first > 0 && totalText(data.get(first - 1)).equals(total)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Totals are compared as they are shown, so two rows tie exactly when they display the same total.
+    private String totalText(BookGiftVO vo) {
+        return String.valueOf(vo.getTotalPrice());
     }
 
     @Override
